In the events screen, the title bar's back button closes an open event detail and returns to the list. The device Back key does not: it leaves the whole screen. Make the device Back key behave the same way, so the list and its loaded pages are kept.

When the `ll_tBack` button is tapped, `onClick` checks whether `llDet` is visible. If it is, the button hides the panel and shows `lvAc` again. Only when the list is already showing does it call `finish()`. Nothing handles the device Back key the same way. Unless `BaseActivity` happens to handle it, which seems unlikely, a Back press while the detail panel is open goes to the default handling and closes the activity. The user loses the list and any pages loaded by pulling up. This is inconsistent, because the detail panel is drawn inside the same activity rather than as a separate screen, so the user sees it as a level to step back out of.

I plan to pull the "close the detail if it is open" step into a small private method, `closeDet`, that returns whether it did anything. Both entry points can then share it. `onClick` calls `finish()` when it returns false, exactly as before. A new `onBackPressed` calls `super.onBackPressed()` when it returns false. I call super instead of `finish()` so that any Back handling `BaseActivity` may add, such as transitions, still runs when the list is showing.

The only other approach the code suggests is copying the visibility check into `onBackPressed`. That would put the same three visibility lines in two places, and they could drift apart if the panel logic changes.

Here is an example. A detail has loaded, so `llDet` is VISIBLE and `lvAc` is GONE. Today, pressing the device Back key ends the activity. With the new code, the first press sets `llDet` to GONE and `lvAc` to VISIBLE, and the activity stays. A second press finds `llDet` not visible, so `closeDet` returns false and the default Back handling runs. The title-bar button behaves exactly as it does today.

There is one edge case. `selectDet` only shows the panel after every field has parsed. After a failed load the list stays visible, and Back leaves the screen as expected.

A test should open the activity, bring up a detail, press Back, and check two things: the list is visible again and the activity is not finishing. A second Back should then finish the activity.

@@ -120,10 +120,7 @@
 		case R.id.ll_tBack:
 			// Back first closes the detail panel and returns to the list; a second Back leaves the
 			// screen.
-			if (llDet.getVisibility() == View.VISIBLE) {
-				llDet.setVisibility(View.GONE);
-				lvAc.setVisibility(View.VISIBLE);
-			} else {
+			if (!closeDet()) {
 				finish();
 			}
 			break;
@@ -142,6 +139,27 @@
 			startActivity(iZz);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device Back key behaves like the title bar's back button: it closes the detail
+		// panel first and leaves the screen only when the list is showing.
+		if (!closeDet()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the detail panel and shows the list again; returns false if the panel was not open.
+	 */
+	private boolean closeDet() {
+		if (llDet.getVisibility() == View.VISIBLE) {
+			llDet.setVisibility(View.GONE);
+			lvAc.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
 	}
 
 	/**
